The time-range part of the sale-card filter screen repeats itself. The mapping between timeType (1 week, 2 month, 3 custom) and the three radio buttons is written twice, in opposite directions, and the two copies could drift apart. Writing the two date fields and setting whether they can be edited recurs in several places. The date pattern is spelled out five times, and resetting a group to 全部 is open-coded once per group. A subclass screen with its own extra group needs the same reset. The behaviour, extras and defaults must stay exactly as they are.

The screen keeps its time range in one int, timeType, and one radio group, screeningTimeGroup. Two places translate between them. initTime turns the incoming "timeType" extra into a button id with a nested ternary: 2 gives screening_month, 3 gives screening_custom, and anything else gives screening_week. onCheckedChanged turns the checked id back into a type with a mirror-image ternary: month gives 2, custom gives 3, and anything else gives 1. The two copies encode the same three-way table. Nothing ties them together except that someone wrote both carefully.

I want that table stated once, as an int array of the three button ids in timeType order. Index 0 is week, 1 is month, 2 is custom, so type n lives at index n - 1. Two small static helpers sit on top of it. buttonFor(type) returns the button for types 1 to 3 and the week button for anything else. timeTypeOf(checkedId) searches the array and returns index + 1, or 1 when nothing matches.

The fallbacks are exactly those of the present ternaries. A "timeType" extra of 0, 4 or a negative number still checks week. The -1 that a RadioGroup reports when nothing is checked still counts as week. Holding R.id values in a static array is safe, because they are only read as ints at class initialisation and never used as switch labels.

I considered the switch-style alternative the ternaries already half suggest. I could keep the ternaries but route both through one method, or write a switch on the id. A switch on R.id values is not reliable if these ids ever live in a library module, where they are not constants. A single method would still need the reverse direction written separately. The array gives both directions from one source with no new types.

The second repetition is writing the two date fields. onCheckedChanged has three branches, and each sets both texts. It then calls setEnabled on both fields with timeType == 3. initTime writes both texts again when it restores a custom range.

I fold that into one private helper, showRange(start, end). It sets both texts and then enables both fields only when timeType is 3. onCheckedChanged calls it in all three branches, with "" and "" for custom, which keeps the clearing behaviour. The existing comment about the date fields only taking taps in custom mode moves onto the helper, where it stays true.

The initTime restore calls the same helper for the custom case. That is safe because this path only runs when timeType is 3. The enabled state it sets is true, the same value the preceding check through onCheckedChanged has just set. The texts are the "stime" and "etime" extras as before. A missing extra still arrives as null, and TextView.setText treats null as empty text, so that case is unchanged too.

The pattern "yyyy-MM-dd" appears four times in onCheckedChanged and once in pickDate. A single DATE_PATTERN constant makes it obvious that the picker and the fixed ranges produce the same shape. That matters because putTime compares the two texts through DateUitl.formatMillisecond, and the caller receives them as "stime"/"etime". The value of the constant is the same string, so nothing that reads the extras sees a difference.

reset() checks child 0 of the payment group and child 0 of the card group, each with the same open-coded expression. ShaiXuanActivity extends this class, adds a status group through the public static fillGroup, and overrides reset, so it needs the same operation for its third group. I make it a public static checkFirst(RadioGroup) next to fillGroup and checkedValue, which already serve the subclass in the same way. reset() becomes two calls to it. The behaviour is identical: the first button that fillGroup adds is 全部 with the empty value.

To make the equivalence concrete: an intent with timeType 2 used to go through the ternary to screening_month. The check then fires onCheckedChanged, which goes through the reverse ternary to 2 and fills both fields with this month's first and last day, both disabled. Now buttonFor(2) reads TIME_BUTTONS[1], which is screening_month. timeTypeOf finds that id at index 1 and returns 2, and showRange writes the same two formatted dates and disables both fields.

With timeType 7, the old code checked screening_week, and the listener filled the week range. buttonFor(7) falls outside 1 to 3 and returns TIME_BUTTONS[0], still week, and timeTypeOf gives 1 with the same week dates. With timeType 3 and stime "2024-01-05", both versions end with the fields enabled, first cleared by the listener and then showing the passed-in dates.

Nothing a caller can see changes. The extras written by putTime and putResult keep their keys and values. The reset button still checks the week button directly and then calls reset(). fillGroup and checkedValue keep their signatures, and the overridable initTime, reset and putResult keep theirs. The added helper checkFirst is public and static so the subclass can use it, and the others stay private.

A test should pin down the round trip. For each timeType 1, 2 and 3, and for an out-of-range value such as 0 or 5, it should start the screen and check that the expected button is checked. It should check that the fields hold the week or month range, or the passed-in custom dates, and that they are enabled only in custom mode. After pressing reset, the payment and card groups should report the empty value through checkedValue, and saving should return "payment" and "card_type" as empty strings.

@@ -34,6 +34,11 @@
     private static final String[] PAYMENT_VALUES = {"", "18", "19", "20", "21", "22", "33"};
     private static final String[] CARD_NAMES = {"全部", "次数卡", "期限卡", "储值卡"};
     private static final String[] CARD_VALUES = {"", "1", "2", "3"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time-range buttons in timeType order: index 0 is 1 (本周), 1 is 2 (本月), 2 is 3 (自定义).
+     */
+    private static final int[] TIME_BUTTONS = {R.id.screening_week, R.id.screening_month, R.id.screening_custom};
 
     private TextView screeningStartTime;
     private TextView screeningEndTime;
@@ -72,12 +77,11 @@
         // and sets whether they can be edited.
         screeningTimeGroup.setOnCheckedChangeListener(this);
         timeType = getIntent().getIntExtra("timeType", 1);
-        screeningTimeGroup.check(timeType == 2 ? R.id.screening_month : timeType == 3 ? R.id.screening_custom : R.id.screening_week);
+        screeningTimeGroup.check(buttonFor(timeType));
         // For a custom range the check above has just cleared the dates, so the passed-in ones are
         // written back after it.
         if (timeType == 3) {
-            screeningStartTime.setText(getIntent().getStringExtra("stime"));
-            screeningEndTime.setText(getIntent().getStringExtra("etime"));
+            showRange(getIntent().getStringExtra("stime"), getIntent().getStringExtra("etime"));
         }
         setOnClickListener(R.id.toolbar_general_back, R.id.screening_start_time, R.id.screening_end_time,
                 R.id.screening_reset, R.id.screening_save);
@@ -110,24 +114,55 @@
     }
 
     /**
+     * Checks the group's first button; for a group filled by fillGroup that is 全部, the empty value.
+     */
+    public static void checkFirst(RadioGroup group) {
+        group.check(group.getChildAt(0).getId());
+    }
+
+    /**
+     * The timeType for a time button id; any id that is not one of TIME_BUTTONS counts as week (1).
+     */
+    private static int timeTypeOf(int checkedId) {
+        for (int i = 0; i < TIME_BUTTONS.length; i++) {
+            if (TIME_BUTTONS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The time button for a timeType; a type other than 1, 2 or 3 gives the week button.
+     */
+    private static int buttonFor(int type) {
+        return type >= 1 && type <= TIME_BUTTONS.length ? TIME_BUTTONS[type - 1] : TIME_BUTTONS[0];
+    }
+
+    /**
      * Week and month fill their fixed ranges and lock the dates; custom clears them for picking.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than month or custom counts as week.
-        timeType = checkedId == R.id.screening_month ? 2 : checkedId == R.id.screening_custom ? 3 : 1;
+        timeType = timeTypeOf(checkedId);
         if (timeType == 1) {
-            screeningStartTime.setText(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"));
-            screeningEndTime.setText(DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"));
+            showRange(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), DATE_PATTERN),
+                    DateUitl.formatDate(DateUitl.getWeeksStop(), DATE_PATTERN));
         } else if (timeType == 2) {
-            screeningStartTime.setText(DateUitl.formatDate(DateUitl.getMonthStart().getTime(), "yyyy-MM-dd"));
-            screeningEndTime.setText(DateUitl.formatDate(DateUitl.getMonthStop().getTime(), "yyyy-MM-dd"));
+            showRange(DateUitl.formatDate(DateUitl.getMonthStart().getTime(), DATE_PATTERN),
+                    DateUitl.formatDate(DateUitl.getMonthStop().getTime(), DATE_PATTERN));
         } else {
-            screeningStartTime.setText("");
-            screeningEndTime.setText("");
-        }
-        // The date fields only take taps in custom mode, so week and month ranges cannot be
-        // changed by hand.
+            showRange("", "");
+        }
+    }
+
+    /**
+     * Writes both date fields. They only take taps in custom mode, so week and month ranges cannot
+     * be changed by hand.
+     */
+    private void showRange(String start, String end) {
+        screeningStartTime.setText(start);
+        screeningEndTime.setText(end);
         screeningStartTime.setEnabled(timeType == 3);
         screeningEndTime.setEnabled(timeType == 3);
     }
@@ -135,7 +170,7 @@
     private static void pickDate(BaseActivity activity, TextView target) {
         // The picker shows year, month and day only, and writes the chosen date into the tapped
         // field as yyyy-MM-dd.
-        new TimePickerBuilder(activity, (date, v) -> target.setText(TimeUtils.date2String(date, "yyyy-MM-dd")))
+        new TimePickerBuilder(activity, (date, v) -> target.setText(TimeUtils.date2String(date, DATE_PATTERN)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("请选择")
                 .build()
@@ -188,8 +223,8 @@
 
     protected void reset() {
         // Child 0 is the first button fillGroup added, the one with an empty value.
-        screeningPaymentGroup.check(screeningPaymentGroup.getChildAt(0).getId());
-        screeningCardGroup.check(screeningCardGroup.getChildAt(0).getId());
+        checkFirst(screeningPaymentGroup);
+        checkFirst(screeningCardGroup);
     }
 
     /**
